A form has a default font, font size and color, but callers cannot choose them. Any form with its own house style must repeat that style on every field. Let callers set all three through setDefaultFont, setDefaultFontSize and setDefaultColor, rejecting null, negative or NaN values. A form that is drawn again after such a change must use the new defaults.

An appearance string passed to setDefaultAppearance must also be the one written, even when the form already took one from a parsed document or when a fields-added listener passes it. Parsed appearances nobody replaces stay as they are.

The form keeps defaultFont, defaultFontSize and defaultColor and leans on them in writeAppearance, yet a caller has no way to change any of them. The first field that reaches writeAppearance while defaultAppearance is null causes a string to be built from these three values, and that string becomes the form-wide default. Every later field is compared with the same three values, and it writes an appearance of its own only when something differs.

That design saves output only for forms that happen to like the built-in style. Take a form whose fields all use Courier at 9 in black. Today the form-wide string is built for Helvetica at 12, the test font!= defaultFont is true for each field, and so each one carries its own appearance. With the defaults set to Courier and 9, the shared string is built from those, all three comparisons come out equal, and the fields simply inherit it.

Plain setters that only assign the fields are not enough, because the built string is remembered. Suppose a document is drawn once, so defaultAppearance holds the Helvetica 12 string, and then the default size becomes 9. On the next draw defaultAppearance is not null, so nothing is rebuilt. A field at size 9 now equals defaultFontSize and writes nothing, and it inherits a form-wide string that still says 12. The field would come out at the wrong size without any error.

So a setter has to throw away a string the form built itself. It must not throw away a string that came from elsewhere. A caller who passed one to setDefaultAppearance chose it on purpose, and one read from a parsed form is what the existing fields of that document may be inheriting. The form therefore has to know where its default appearance came from.

The present state cannot answer that. The boolean appearanceWritten is true for a built string, and prepareForDrawing also makes it true for an assigned one. It is really a hint to drawDictionary about whether to write text or draw appearanceStream. I could add a second boolean beside it, but then two flags and a stream reference would have to agree, and the pair would allow combinations that mean nothing. A small private enum with NONE, GENERATED, ASSIGNED and PARSED states the origin directly and replaces the old flag.

The same confusion causes a fault that matters once callers are invited to choose defaults. If initFromPdfForm has stored a parsed appearance, setDefaultAppearance changes only the string. In prepareForDrawing the stream is not null, so appearanceWritten stays false, and drawDictionary draws the old stream. With a parsed "/Helv 0 Tf 0 g" followed by a call passing "/Cour 9 Tf 0 g", the document still gets the Helv line. Under the new code the assignment drops the stream, marks the source as ASSIGNED, and the Cour line is written.

There is a second path to the same weak spot. prepareForDrawing looks at defaultAppearance before it calls fireFormFieldsAdded. If a listener assigns the first default appearance at that moment, the flag has already been passed over, and drawDictionary reaches for appearanceStream while it is null, which ends in a NullPointerException. When setDefaultAppearance records the source itself, the timing stops mattering, and the check in prepareForDrawing has no work left, so the method only notifies listeners.

Passing null to setDefaultAppearance still means that the form has no default string. It now goes back to NONE and also forgets any parsed stream, so a later assignment cannot fall back to the old bytes. If a field then reaches writeAppearance, a string is built from the defaults, as happens today when defaultAppearance is null. The reset of the flag in writeAppearanceStream can go as well, since a null default appearance already goes with NONE.

In writeAppearance, the test for the unset flag becomes a test for PARSED. By that point defaultAppearance is never null, so the source is one of the other three. For a built string or one assigned on a form without a parsed appearance, the comparisons decide alone, as they do now. For a parsed string, each field passed through this method goes on writing its own appearance, which is right because the parsed text need not match the three defaults. The one difference is a string assigned over a parsed one: fields that match the defaults now inherit it instead of writing their own, just as they do on a form that never had a parsed appearance.

In drawDictionary I put the parsed case first, because it is the special one: the PdfString is drawn as it was read. Everything else is written as text. The isDev branch keeps its place after the text; it has nothing to do with this need and I leave its meaning alone.

The new setters refuse values that cannot serve as a default. A null font or color leaves nothing to build from. A negative size is used elsewhere in the form to ask for the default, so it cannot itself be the default. I write the size check as a negated fontSize >= 0, which also catches NaN; NaN would compare unequal to itself and make every field write its own string. Zero stays allowed, since PDF uses it for automatic sizing. IllegalArgumentException suits all three, and it is thrown before any state changes.

Two limits belong in the documentation of the setters. The defaults should be set before drawing starts, because a field that has already been written without an appearance inherits whatever the form writes in the end. And an assigned or parsed string wins over the three values: setting the font does not rewrite it. The font comparison is by reference, so callers should hand the fields the same Font object they set as default. When a string is built, the new default font goes into the font resources through the existing addFont call; a previous one stays there, which costs a little space and harms nothing.

Existing callers are not disturbed. Document creates its Form with the no-argument constructor and calls prepareForDrawing, and both keep their signatures; a form whose defaults nobody touches still starts from Helvetica, 12 and black. One point still has to be checked outside this class: on a parsed form, a field without a font of its own probably registers the default font before its appearance is written, and that should hold for a font set by the caller too.

Tests should pin down the origins separately. With defaults of Courier and 9, a matching field writes no appearance and the form writes one with that font and size. Drawing, changing the size and drawing again must give the new size in the form dictionary. An assigned string must survive setDefaultFont, and so must a parsed one. Assigning after initFromPdfForm must write the assigned text, and assigning from a listener must draw without an exception. Finally, null, -1 and NaN must be refused with the earlier default still in place, while 0 is accepted.

@@ -43,7 +43,22 @@
 	
 	private PdfString appearanceStream = null;
 	
-	private boolean appearanceWritten = false;
+	/**
+	 * Where the form's default appearance comes from. It decides how the
+	 * default appearance is written and whether it may be built again.
+	 */
+	private enum AppearanceSource {
+		/** There is no default appearance. */
+		NONE,
+		/** Built from the default font, font size and color. */
+		GENERATED,
+		/** Given by the caller as a string. */
+		ASSIGNED,
+		/** Taken from a parsed form and held in appearanceStream. */
+		PARSED
+	}
+
+	private AppearanceSource appearanceSource = AppearanceSource.NONE;
 
 	private PdfObject xfaData = null;
 
@@ -202,11 +217,11 @@
 	 */
 	  public void writeAppearance(DocumentWriter writer, Font font, float fontSize, DeviceColor color){
 		  if( this.defaultAppearance == null ){
-			  appearanceWritten = true;
+			  appearanceSource = AppearanceSource.GENERATED;
 			  getAppearance().addFont( defaultFont );
 			  this.defaultAppearance = buildAppearanceString( defaultFont, defaultFontSize, defaultColor );
 		  }
-		  if(! appearanceWritten || 
+		  if( appearanceSource == AppearanceSource.PARSED || 
 				  font!= defaultFont || 
 				  fontSize != defaultFontSize || 
 				  !defaultColor.equals( color )  ){
@@ -241,7 +256,6 @@
 		 **/
 		public void writeAppearanceStream(DocumentWriter writer, PdfString appearOp){
 			if( this.defaultAppearance == null ) {
-				appearanceWritten = false;
 				if( appearOp!=null ) {
 					writer.writeName( Form.defaultAppearanceKey );
 					appearOp.draw( writer );
@@ -269,6 +283,7 @@
                if( pdfForm.getDefaultAppearance() != null ) {
                   this.defaultAppearance = pdfForm.getDefaultAppearance().getText().trim();
                   this.appearanceStream = pdfForm.getDefaultAppearance();
+                  this.appearanceSource = AppearanceSource.PARSED;
                }
                this.defaultResources = pdfForm.getResource();
             
@@ -382,13 +397,13 @@
 		 */
 		 if(defaultAppearance!=null) {
 			writer.writeName( Form.defaultAppearanceKey );
-			if(this.appearanceWritten){
+			if(appearanceSource == AppearanceSource.PARSED)
+				appearanceStream.draw( writer );
+			else {
 				 writer.writeText( defaultAppearance );
 				 if(isDev)
 				 appearanceStream.draw( writer );
 			}
-			else
-				appearanceStream.draw( writer );
 		 }
 			
 
@@ -615,8 +630,6 @@
 
 	/** Called before the AcroForm is written: tells the listeners that the fields are added. */
 	public void prepareForDrawing() {
-		if( defaultAppearance != null && appearanceStream == null )
-			appearanceWritten = true;
 		fireFormFieldsAdded();
 	}
 
@@ -689,10 +702,72 @@
 	 * Sets the Form objects default appearance.
 	 * 
 	 * @param value
-	 *            The default appearance string.
+	 *            The default appearance string. It replaces one taken from
+	 *            a parsed form; null leaves the form without one.
 	 */
 	public void setDefaultAppearance(String value) {
 		defaultAppearance = value;
+		appearanceStream = null;
+		appearanceSource = value == null ? AppearanceSource.NONE : AppearanceSource.ASSIGNED;
+	}
+
+	/**
+	 * Sets the default color for all form fields, black unless set.
+	 * Set it before the document is drawn. A default appearance which was
+	 * assigned or taken from a parsed form is not changed by it.
+	 * 
+	 * @param color
+	 *            The default color for form fields, not null.
+	 */
+	public void setDefaultColor(DeviceColor color) {
+		if( color == null )
+			throw new IllegalArgumentException( "The default color cannot be null." );
+		defaultColor = color;
+		discardGeneratedAppearance();
+	}
+
+	/**
+	 * Sets the default font for all form fields, Helvetica unless set.
+	 * Set it before the document is drawn. A default appearance which was
+	 * assigned or taken from a parsed form is not changed by it.
+	 * 
+	 * @param font
+	 *            The default font for form fields, not null.
+	 */
+	public void setDefaultFont(Font font) {
+		if( font == null )
+			throw new IllegalArgumentException( "The default font cannot be null." );
+		defaultFont = font;
+		discardGeneratedAppearance();
+	}
+
+	/**
+	 * Sets the default font point size for all form fields, 12 unless set.
+	 * Set it before the document is drawn. A default appearance which was
+	 * assigned or taken from a parsed form is not changed by it.
+	 * 
+	 * @param fontSize
+	 *            The default font point size for form fields. Zero stands
+	 *            for automatic sizing. A negative size asks for the default
+	 *            when an appearance is built, so it is not accepted here.
+	 */
+	public void setDefaultFontSize(float fontSize) {
+		// written this way round to refuse NaN as well
+		if( !( fontSize >= 0 ) )
+			throw new IllegalArgumentException( "The default font size cannot be negative or NaN." );
+		defaultFontSize = fontSize;
+		discardGeneratedAppearance();
+	}
+
+	/**
+	 * Drops a default appearance built from earlier defaults, so that the
+	 * next field written builds it again from the current ones.
+	 */
+	private void discardGeneratedAppearance() {
+		if( appearanceSource == AppearanceSource.GENERATED ) {
+			defaultAppearance = null;
+			appearanceSource = AppearanceSource.NONE;
+		}
 	}
 
 
